The two `load` overloads in `BusDirectionViewModel` each carry a full copy of the same loading sequence: the guard key, the Loading result, the exception handling and the final result. The only real difference between them is which bus directions they ask the repository for. A correction to one copy can easily miss the other, and the lists for all directions and for a single line would then behave differently. We want the sequence to exist once, with both overloads still callable as today and still producing the same results, including on failure.

Both overloads of `load` do the same work. Each one calls `block.executeOnce` with the key "loadBusDirections", launches a coroutine in `viewModelScope`, emits `BusDirectionViewResult.Loading`, runs a repository call inside `runCatching`, folds the outcome into `Success` or `Failure`, and emits that. The only expression that differs is `getBusDirections()` in one and `getBusDirections(busLineId)` in the other.

The cost of this lies in maintenance, not in a wrong result today. The two overloads share a guard only because the same string literal is typed twice, and a comment in the second overload has to point that out. The explanation of why exceptions become a `Failure` sits only in the first overload, although the second relies on the same rule. If someone renames one key or changes how one overload handles errors, the compiler says nothing and the two variants drift apart.

I move the whole sequence into a private function, `loadBusDirections`, and let each overload pass only its own request. The key, the Loading emission, the error conversion and the final emission then stand in one place. The comment about the shared key becomes the documentation of that function, where it holds because of the structure rather than by agreement between two copies.

An alternative is a single `load` with a nullable `BusLineId` parameter that defaults to null. That would compile for the present callers, but it puts a branch on null in the middle of the loading code and lets null mean "all lines" in the public signature. The list fragment already chooses between `load(id)` and `load()`, and the dialog calls `load(busLineId)`, so the two overloads express that choice well and I keep both signatures exactly as they are.

The request parameter has the type `suspend () -> BusDirectionViewResult.Success`. Returning `Success` rather than the wider `BusDirectionViewResult` means that an overload cannot hand back `Loading` or a `Failure` of its own, so the conversion of errors stays with the shared function. It also means that I do not have to spell out the repository's return type or import it. The lambda is `suspend` so that it can call the repository whether or not `getBusDirections` suspends, just as the body of the launched coroutine can now.

Because the request already yields a `Success`, the `fold` with two branches is no longer needed. `getOrElse` returns the value on success and builds `BusDirectionViewResult.Failure(RequestFailure(it))` from the throwable otherwise. One detail shifts: `Success` is now constructed inside `runCatching`, whereas `fold` constructs it afterwards. That matters only if the constructor of `Success` can throw, which it probably cannot, since it most likely just holds the loaded directions.

Take `load(busLineId)` with a repository that returns two directions. Under the present lines, `viewResult` receives `Loading` and then `Success` with those two directions; under the new lines the lambda wraps the same two directions in `Success`, `getOrElse` passes it through, and the two emissions are the same. Now take `load()` with a repository that throws an `IOException`. At present `fold` takes the `onFailure` branch and emits a `Failure` whose `RequestFailure` wraps that exception. Afterwards the exception leaves the lambda, `runCatching` catches it, and `getOrElse` builds the same `Failure`.

There is one behaviour that I deliberately leave alone. `runCatching` also catches `CancellationException`, so a cancelled request is turned into a `Failure` before the next emission. That holds in both overloads today and it holds in the shared function too. Changing it would be a separate decision about results, and with only one copy it becomes easier to make later. The request also still runs only inside the block given to `executeOnce`, so a call that the guard turns away does not reach the repository, because passing the lambda evaluates nothing by itself.

Tests should cover both overloads with a fake repository. For each one, I would check that the matching repository method is called, that the line id arrives unchanged in the filtered case, and that the view state ends up reflecting the returned directions. A second pair of cases should make the repository throw and expect the failure to be shown instead of an exception escaping. How `executeOnce` treats a second call while the first is running still has to be checked before a test pins it down, but both overloads must go on using the same key.

@@ -43,32 +43,30 @@
     }
 
     fun load() {
-        block.executeOnce("loadBusDirections") {
-            viewModelScope.launch {
-                viewResult.emit(BusDirectionViewResult.Loading)
-                // Any exception from the repository becomes a Failure wrapping a RequestFailure,
-                // so the error is shown as a result rather than thrown.
-                val result = runCatching { busDirectionRepository.getBusDirections() }
-                    .fold(
-                        onSuccess = BusDirectionViewResult::Success,
-                        onFailure = { BusDirectionViewResult.Failure(RequestFailure(it)) }
-                    )
-                viewResult.emit(result)
-            }
+        loadBusDirections {
+            BusDirectionViewResult.Success(busDirectionRepository.getBusDirections())
         }
     }
 
     fun load(busLineId: BusLineId) {
-        // Uses the same key as the unfiltered load, so both overloads share whatever guard the
-        // block keeps for that key.
+        loadBusDirections {
+            BusDirectionViewResult.Success(busDirectionRepository.getBusDirections(busLineId))
+        }
+    }
+
+    /**
+     * Runs [request] and emits Loading followed by its outcome. Every load goes through here with
+     * the same key, so the filtered and unfiltered loads share whatever guard the block keeps for
+     * that key.
+     */
+    private fun loadBusDirections(request: suspend () -> BusDirectionViewResult.Success) {
         block.executeOnce("loadBusDirections") {
             viewModelScope.launch {
                 viewResult.emit(BusDirectionViewResult.Loading)
-                val result = runCatching { busDirectionRepository.getBusDirections(busLineId) }
-                    .fold(
-                        onSuccess = BusDirectionViewResult::Success,
-                        onFailure = { BusDirectionViewResult.Failure(RequestFailure(it)) }
-                    )
+                // Any exception from the request becomes a Failure wrapping a RequestFailure,
+                // so the error is shown as a result rather than thrown.
+                val result = runCatching { request() }
+                    .getOrElse { BusDirectionViewResult.Failure(RequestFailure(it)) }
                 viewResult.emit(result)
             }
         }
